Tapping "activate" in the scene dialog sends the run request but leaves the dialog open and unchanged until the response arrives. Nothing shows that a request is pending. A second tap fires the scene again, and the settings row can still be opened mid-request. The dialog should show that a run is in progress and block both rows until the outcome is known. If the response turns out to be one the dialog does not handle, both rows should become usable again so the user can retry. The handled outcomes should keep closing the dialog exactly as they do today.

When the activate row is tapped, onClick calls RetrofitAPI.executeScene and breaks out of the switch. The dialog stays on screen with both rows enabled and looking exactly as before. Nothing in the class tracks that a request is outstanding. Each extra tap on activate before the response lands sends another executeScene for the same scene id. A tap on the settings row in that window calls onClickSetting and dismisses the dialog, while the first request is still running. Its callback will later call onActivate, onError403 or onServerError on a dialog that is already gone.

The fix is a small pending state owned by the dialog. I add a boolean field, executing, and a private helper, setExecuting. The helper stores the flag and enables or disables both LinearLayout rows, dimming them with setAlpha at half opacity while pending. A disabled view does not deliver clicks, so the settings row is blocked too. On the activate path I also check executing before calling setExecuting(true). A double tap could be queued before the view is disabled, and that check makes the second click a no-op even in that race. The helper checks each row for null, just as onCreate does, because either row may be missing from the layout.

The callbacks decide when the pending state ends. For resCode "200", "403" and "500" in onSuccess, and for "403" and "500" in onFail, the dialog already dismisses. I leave those branches alone, so the flag simply stays true on a dialog that is closing. The adapter builds a new SceneDialog each time it shows one, so a stale flag on a dismissed instance is probably never reused. The unhandled paths are what matter. These are the implicit fall-through in the onSuccess switch, the catch for parse errors, and the default branch in onFail that returns early. Each of these now calls setExecuting(false), so the rows come back and the user can try again. I add an explicit default case to the onSuccess switch rather than resetting after the switch, because the dismiss branches do not need the reset.

I considered making the dialog non-cancelable while pending as well. Back-press dismissal does no harm, though. The callback still reports to the caller, and the caller's handlers presumably do not touch the dialog. Blocking back would also trap the user if the network hangs. I also considered adding an interface method for unknown results. That would break the anonymous DialogInterface implementation in the adapter, which must implement every method. Re-enabling the rows gives the retry behaviour without changing the contract.

The UI calls in setExecuting run inside the Retrofit callbacks. The existing code already calls dismiss() from those same callbacks, so they are probably delivered on the main thread. That deserves a check in RetrofitAPI, but the new calls are no riskier than the existing ones.

Take a response whose resCode is "404". Today the switch matches nothing, the dialog stays open, and the rows are as they always were. Under the new lines the rows are disabled and dimmed from the tap until the response. The default case then calls setExecuting(false), which restores full alpha and enabled state with the dialog still open. Now take a user who taps activate twice quickly and gets "200". Today executeScene runs twice, and onActivate plus dismiss happen for each response. With the change the second click sees executing true and breaks, so only one request goes out and onActivate is called once.

The comments need to stay truthful. The remark in onSuccess about other codes and parse errors leaving the dialog "with no feedback" becomes false, so it now says the rows are re-enabled for a retry. The onFail comment about the early return gets the same addition. The comment above executeScene in onClick gains a clause saying the rows are re-enabled on unhandled outcomes. The settings comment stays accurate as it is.

A test should pin down a few things. A second activate click while a request is outstanding must not call executeScene again. Both rows must report isEnabled false while pending. An onFail with an unlisted code such as "404" must re-enable both rows and leave the dialog showing. A malformed JSON body must do the same, and "200" must still call onActivate exactly once and dismiss.

@@ -28,6 +28,8 @@
     private DialogInterface dialogInterface;
     LinearLayout activate, setting;
     private Scene scene;
+    // True while an executeScene request is in flight; both rows are disabled meanwhile.
+    private boolean executing = false;
     public SceneDialog(Context context, Scene _scene, DialogInterface _dialogInterface) {
         super(context);
         mContext = context;
@@ -56,8 +58,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.custom_scene_dialog_activate:
+                // A second tap while the first request is still running would fire the scene
+                // again, so it is ignored.
+                if (executing) {
+                    break;
+                }
+                setExecuting(true);
                 // Unlike the settings row, this case does not dismiss straight away; the callbacks
-                // close the dialog only for the handled codes.
+                // close the dialog only for the handled codes, and re-enable the rows otherwise.
                 RetrofitAPI.executeScene(scene.getId(), new RetrofitAPI.RetrofitCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -66,7 +74,7 @@
                             Log.v("object", jsonObject.toString());
                             // Only 200, 403 and 500 notify the caller and close the dialog (403 and
                             // 500 reach onFail below). Other codes and parse errors leave it open
-                            // with no feedback.
+                            // and make both rows usable again so the user can retry.
                             switch (jsonObject.getString("resCode")) {
                                 case "200":
                                     dialogInterface.onActivate();
@@ -81,10 +89,13 @@
                                     dialogInterface.onServerError();
                                     dismiss();
                                     break;
+                                default:
+                                    setExecuting(false);
+                                    break;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-
+                            setExecuting(false);
                         }
                     }
 
@@ -94,8 +105,10 @@
                             case "403": dialogInterface.onError403(); break;
                             case "500": dialogInterface.onServerError(); break;
                             // Returning skips the dismiss() below, so an unhandled failure code
-                            // leaves the dialog open.
-                            default: return;
+                            // leaves the dialog open with both rows usable again for a retry.
+                            default:
+                                setExecuting(false);
+                                return;
                         }
                         dismiss();
                     }
@@ -107,6 +120,22 @@
                 dialogInterface.onClickSetting();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Marks whether a scene request is pending. While it is, both rows are disabled and dimmed so
+     * the scene cannot be fired twice and settings cannot be opened mid-request.
+     */
+    private void setExecuting(boolean pending) {
+        executing = pending;
+        if (activate != null) {
+            activate.setEnabled(!pending);
+            activate.setAlpha(pending ? 0.5f : 1f);
+        }
+        if (setting != null) {
+            setting.setEnabled(!pending);
+            setting.setAlpha(pending ? 0.5f : 1f);
         }
     }
 
